Study times for task lists come out wrong at the edges of the list. Going back from the last entry charges its time to the entry before it as well. Asking for the previous entry while on the first one discards the time already spent there. If the list is empty, or the screen opens with a position outside it, recording the time throws. Each entry should get the time of its latest visit, an attempted move that goes nowhere should lose nothing, and a bad position should neither crash nor upload an empty record. Other lists must behave as before.

For a list of type 4, GetNextDictEntryItem writes the elapsed seconds into the "time" field of the entry at num as soon as a move is requested. It then decides whether to restart STARTTIME by testing num < QueryList.size() - 1. That test asks only whether a later entry exists. It does not look at the direction of the request, nor at whether the request leads to another entry.

The condition does suit one case. On the last entry with a forward request, there is nowhere to go, the timer keeps running, and a later stamp covers the whole stay. For a backward request it is wrong at both ends: on the last entry the timer should restart because another entry is about to appear, and on the first it should not, because nothing changes.

Take three entries and a reader who spends 40 seconds on the last one, at index 2, then goes back and spends 5 seconds at index 1 before moving again. The present test is 2 < 2, which is false, so STARTTIME stays where it was. Index 2 gets 40, and index 1 gets 45 instead of 5. With the restart tied to showing an entry, the two values are 40 and 5.

The other end fails the opposite way. After 30 seconds on index 0, a request for the previous entry stores 30, and since 0 < 2 holds, the timer restarts although the same entry stays on screen. If the reader moves forward 5 seconds later, the stamp overwrites 30 with 5. Under the new behaviour the first stamp is still 30, but the timer runs on and the second stamp writes 35, which is the real length of the visit.

I could repair the condition by adding the direction to it, but that would repeat the bounds logic that presumably governs the stepping further down, and it would have to account for fetches as well. getEntry is the better place. Its comment already describes it as copying an entry's fields into the current state, so it is where the shown entry changes. Setting STARTTIME there, after the entry has been read and its pos parsed, means an index outside the list never reaches the assignment, because QueryList.get fails first.

That makes the timer restart for lists of other types too. As far as I can tell STARTTIME only feeds the task stamps, and its own comment speaks only of task entries, so I see no need for a type check in getEntry. I should still confirm that nothing else reads it. The completion dialog sits in the else branch of the type test and keeps its conditions.

The second weakness is that both stamps call QueryList.get(num) without checking num. onCreate creates an empty list when mainApp.entryList is null, and in that state get(0) throws an IndexOutOfBoundsException. The same happens with num at 5 in a list of three. The exception can come from a navigation request or from setTaskhadLook, which probably runs while the screen is closing, where a throw would also cut off whatever cleanup follows it. A single stamping method that does nothing when num is outside the list covers both callers.

Merely skipping the stamp would stop the crash but lose the time of an entry that may well be in the list under another index. So for type 4 I want to settle the position once, right after QueryList is assigned in onCreate. A num inside the list is left exactly as passed. Otherwise I look for the entry whose name equals item_id, and if several share the name the first one wins. DictEntrys and TaskListFragment both open this screen, and any valid position they pass is untouched.

If no name matches, I set num to -1. That value gives a clear meaning, before the first entry, and one step forward from it lands on index 0. Clamping to the nearest end would be shorter, but it would credit the time to an entry the reader never saw, which is worse than recording nothing. The comparison appends an empty string to the stored name, and TextUtils.equals copes with a null item_id.

Once a stamp can be skipped, setTaskhadLook can end up with no entries carrying "time". Today it either has at least the one it has just stamped or it has already thrown, so an empty content list is a new possibility. I would return before creating the DictThread, since there is nothing to report and I do not know how the receiver treats an empty list. When there is something to send, the type, task_id and content fields keep their form.

I am leaving the meaning of a second visit alone. The stamp overwrites "time", so an entry visited twice carries the length of the later visit only. Adding the visits together might be useful, but it would change what the uploaded number means, and that should be its own decision. What changes here is that one uninterrupted visit is no longer cut in two by a request that goes nowhere.

Tests should pin the two timing examples: 40 and 5 when going back from the last entry, and 35 after a refused backward request on the first. A forward request on the last entry should still keep the timer running. For positions, I would cover an empty list, num at 5 in a list of three with a matching name, and the same without a match. None of these may throw, the matching one must credit the named entry, and a list with no recorded time must start no upload.

@@ -82,8 +82,9 @@
 	private ButtonDialog studyCompletedDialog = null;// 调用结束提示对话框
 	private boolean isPlay = false, isQuery, onend_flag = true;// isPlay 仅控制暂停/播放按钮 这个标志，调用端无法获知其他，inQuery为标志是否为查询来源
 	/**
-	 * Set when an entry starts showing. GetNextDictEntryItem and setTaskhadLook turn the elapsed
-	 * time into whole seconds for the "time" field of task entries.
+	 * Set when an entry starts showing, and left running while a navigation request stays on the
+	 * same entry, as at either end of the list. stampStudyTime turns the elapsed time into whole
+	 * seconds for the "time" field of task entries.
 	 */
 	private long STARTTIME;
 
@@ -323,6 +324,10 @@
 		if (mainApp.entryList == null)
 			mainApp.entryList = new ArrayList<BasicBSONObject>();
 		QueryList = mainApp.entryList;
+		// Study times are stored in the entry at num, so a position outside the list is settled
+		// before anything is stamped.
+		if (type == 4)
+			settleStudyPosition();
 		desc = bundle.getString("desc");
 		initWidget();
 		// AddNote works on the web view, so it is built after initWidget creates that view. When a
@@ -696,14 +701,11 @@
 			mainApp.poollist.removeAll(mainApp.poollist);
 			mainApp.mainLog(Log.WARN, TAG, "reviewCount = " + reviewCount
 					+ ",  today_learn_count = " + today_learn_count);
-			// For task lists, the seconds spent on the entry being left are stored in its "time"
-			// field. The timer restarts only when a later entry exists.
+			// For task lists, the seconds spent so far on the current entry are stored in its
+			// "time" field. The timer restarts in getEntry, only when another entry is shown, so a
+			// request that leads nowhere does not cut the visit short.
 			if (type == 4) {
-				QueryList.get(num).append("time",
-						(System.currentTimeMillis() - STARTTIME) / 1000L);
-				if (num < QueryList.size() - 1){
-					 STARTTIME = System.currentTimeMillis();
-				 }
+				stampStudyTime();
 			} else {
 				// The completion dialog shows once per activity, when today's count equals the
 				// review target or is one below it. For example, with a target of 30, a count of
@@ -805,7 +807,8 @@
 	/**
 	 * Copies the entry's fields into the current-entry state, then loads it. Query entries load
 	 * their stored URL directly, while others ask the server for the URL first. An index outside
-	 * the list leaves everything unchanged.
+	 * the list leaves everything unchanged, including the study timer, which otherwise restarts
+	 * for the new entry.
 	 */
 	public void getEntry(int index) {
 		try {
@@ -816,6 +819,9 @@
 			desc = tempMap.get("desc") + "";
 			// Throws if the entry has no pos, so every list item is expected to carry one.
 			pos = tempMap.getInt("pos") + 0;
+			// The entry being left was stamped before this call, so its time does not run on into
+			// this one.
+			STARTTIME = System.currentTimeMillis();
 			mp3Url = tempMap.getString("mp3url");
 			// 判断frame是否被开启，做出相应到处理和初使化
 			setFrameVisibility(item_id, true);
@@ -1225,18 +1231,55 @@
 		});
 	}
 
+	/**
+	 * True when num points at an entry of QueryList. That is not so while the list is empty, or
+	 * when the position lies outside it.
+	 */
+	private boolean hasCurrentEntry() {
+		return num >= 0 && num < QueryList.size();
+	}
+
+	/**
+	 * Moves a num outside the list to the first entry named item_id, the one being opened. If the
+	 * list has no such entry, num becomes -1, so that one step forward leads to the first entry.
+	 */
+	private void settleStudyPosition() {
+		if (hasCurrentEntry())
+			return;
+		num = -1;
+		for (int i = 0; i < QueryList.size(); i++) {
+			if (TextUtils.equals(item_id, QueryList.get(i).get("name") + "")) {
+				num = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stores the whole seconds since STARTTIME in the "time" field of the current entry. Without
+	 * a current entry there is nothing to credit, and nothing happens.
+	 */
+	private void stampStudyTime() {
+		if (!hasCurrentEntry())
+			return;
+		QueryList.get(num).append("time",
+				(System.currentTimeMillis() - STARTTIME) / 1000L);
+	}
+
 	// 上传任务中已学习词条的学习时间
 	private void setTaskhadLook() {
 		// Stamps the entry being left. Then only entries carrying a "time" field, meaning ones
 		// actually viewed, are collected and sent with action 1051 for this task_id.
-		QueryList.get(num).append("time",
-				(System.currentTimeMillis() - STARTTIME) / 1000L);
+		stampStudyTime();
 		// 筛选出已记录学习时间的词条
 		ArrayList<BasicBSONObject> hadLookList = new ArrayList<BasicBSONObject>();
 		for (BasicBSONObject object : QueryList) {
 			if (object.containsField("time"))
 				hadLookList.add(object);
 		}
+		// No entry was viewed, so there is no study time to report.
+		if (hadLookList.isEmpty())
+			return;
 		DictThread thread = new DictThread(mainApp, handler);
 		thread.data.append("type", 2); // 必要
 		thread.data.append("task_id", task_id);// 必要 学习任务id
